The note layout can only grow. Once a note view (error, empty, no-network and so on) is added, there is no supported way to take it out again, and no way to ask which note is on screen. A caller that removes the root by hand leaves the content hidden and the view still tagged as a note, so the screen goes blank and a later reuse can be hidden by mistake. We need to be able to remove one note view or all of them, with the content coming back when the visible note goes. We also need to be able to query whether a given note, or any note, is currently showing.

Today the layout has one way in and one way to switch back. addNoteView tags the note's root view under idTag, adds it as a child when containView says it is not there yet, and by default calls showNoteView, which leaves that root VISIBLE and makes every other child GONE. showContentView walks the children and hides any child whose tag under idTag is non-null while showing the rest. There is nothing that takes a note out, and nothing that tells a caller what the layout currently displays.

That gap matters for this class in particular. INetNoteLayout registers three notes in its init, through addNoteView for the load error, no data and no network views. A screen that wants to swap one of those out, or drop all of them when it is torn down, has only the plain FrameLayout removeView. That call knows nothing about the tagging scheme. If the note being removed is the visible one, every content child was set GONE by showNoteView and stays GONE, so the layout shows nothing at all. The root also keeps its tag, and if the same view object is later placed back as content, showContentView will treat it as a note and hide it.

Take a layout with one content child C and two notes E and N, where addNoteView was last called for E. Under the present lines E is VISIBLE and C and N are GONE. A caller runs removeView on E's root: the layout is left with C GONE and N GONE, a blank frame, and E's root still carries the "note_view_" string under idTag. To recover, the caller has to know to call showContentView themselves.

I want removal to be a layout operation that understands the visibility model. A new removeNoteView takes the INoteView, as addNoteView does, so callers use the same handle for both directions. It ignores a null note or a null rootView, which mirrors the silent skip at the top of addNoteView. It also does nothing when containView reports that the root is not a child here, so removing a note that was never added is harmless. Before detaching, it records whether the root was VISIBLE. It then calls removeView, clears the tag by setting null under idTag, and calls showContentView if the removed note had been on screen. For the example above, removeNoteView on E leaves C VISIBLE and N GONE, and E's root no longer carries a tag.

I considered restoring the previously visible child instead of falling back to content. The layout keeps no history, though. showNoteView simply flips one child to VISIBLE and the rest to GONE, so there is nothing to restore. Content is the neutral state that showContentView already defines, and it is what a user expects to see when an overlay disappears. Keeping that fallback conditional on the removed view having been VISIBLE matters. Removing a hidden note, such as N in the example, must not change anything the user sees.

One edge case comes from the setVisible flag. addNoteView with setVisible false only tags and adds the view, and a freshly inflated root is normally VISIBLE. So a note can be VISIBLE on top of visible content. Removing such a note still triggers showContentView. That call re-shows content that was already showing and hides any other note that happened to be VISIBLE. I accept this: after that call the layout is in a defined state, which is better than guessing at intent.

The second method, removeAllNoteViews, does the same for every tagged child. It iterates over getChildList, which returns a fresh ArrayList snapshot, so calling removeView inside the loop does not disturb the iteration. For each note child it notes whether that child was VISIBLE, detaches it, and clears its tag. If any of them was on screen, it finishes with showContentView. With C, E and N and E showing, the result is C alone and VISIBLE. With content already showing, the removal leaves C exactly as it was and makes no visibility call at all.

I will not reset the detached root's own visibility. A removed note that was GONE stays GONE as a detached view. If it is added again through addNoteView with the default flag, showNoteView sets it VISIBLE anyway. With setVisible false the caller has chosen not to touch visibility, and the layout should not second-guess that on removal either.

The rule for what counts as a note now appears in several places: showContentView, the bulk removal and the query. So I pull it into a small private isNoteChild helper that returns true when the child is non-null and has a non-null tag under idTag. showContentView switches to that helper with identical behaviour. Its comment about content carrying its own tag under that key still holds and stays. This keeps the three places from drifting apart if the notion of a note ever changes.

For the query side, isNoteViewShowing takes an INoteView and answers true only when its root is a child here, by reference through containView, and its visibility is VISIBLE. A null note or null root gives false, just as containView already treats null. isAnyNoteViewShowing walks the children and returns true as soon as a note child is VISIBLE. That lets a caller decide, for example, whether a back press should dismiss an overlay or go further. In the example, after addNoteView for E, isNoteViewShowing(E) is true, isNoteViewShowing(N) is false, and isAnyNoteViewShowing is true. After removeNoteView for E, all three are false.

Clearing the tag uses setTag with a null value under the same idTag key. The constraint on the key, that it be a resource id, is already met because addNoteView uses it the same way. Nothing about the tag's string format changes. It is still "note_view_" followed by noteView.toString(), and only its presence is read anywhere.

Two comments become incomplete or false. The header describes addNoteView and showContentView as the whole story, so it gains a sentence on removal and the queries. The field comment says idTag is shared by addNoteView and showContentView, which stops being true, so it should say the key is shared by everything that tags, untags or classifies children. Nothing callers use today changes. The addNoteView overloads, showContentView's results and provideIDTag are untouched, so the three addNoteView calls in INetNoteLayout behave exactly as before.

A test should pin down several things. Removing the visible note brings content back and hides the remaining notes. Removing a hidden note leaves every visibility as it was. Removing a note that was never added, or passing null, changes nothing. A removed root has no tag under idTag and, once re-added as plain content, stays VISIBLE through showContentView. removeAllNoteViews leaves only untagged children. The two query methods should also be checked across that sequence.

@@ -3,7 +3,9 @@
  * them is visible. addNoteView tags a note view's root under the key from provideIDTag, adds it if
  * it is not already a child, and by default makes it the only visible child. showContentView does
  * the reverse by hiding tagged children and showing untagged ones, so the tag alone tells notes
- * from content.
+ * from content. removeNoteView and removeAllNoteViews detach notes again and clear their tag,
+ * falling back to the content when the note on screen goes away; isNoteViewShowing and
+ * isAnyNoteViewShowing report whether a note is currently visible.
  */
 package com.calrero.widget.noteview;
 
@@ -27,8 +29,8 @@
     private static final String TAG_NOTE_VIEW_PREFIX = "note_view_";
 
     /**
-     * Key for View.setTag, fixed once at construction and shared by addNoteView and
-     * showContentView.
+     * Key for View.setTag, fixed once at construction and shared by every method that tags,
+     * untags or tells note views from content.
      */
     private int idTag;
 
@@ -71,6 +73,13 @@
     }
 
     /**
+     * A child counts as a note view when it carries any non-null tag under idTag.
+     */
+    private boolean isNoteChild(View child) {
+        return child != null && child.getTag(idTag) != null;
+    }
+
+    /**
      * Snapshot of the current children; empty when there are none, so callers' loops simply do
      * nothing.
      */
@@ -146,6 +155,50 @@
     }
 
     /**
+     * 移除指定的noteView
+     * Detaches the note view's root and clears its tag so that a later reuse of the same view is
+     * not mistaken for a note. If that root was VISIBLE, the content views are shown again instead
+     * of leaving the layout blank. Does nothing when the note view was never added here.
+     */
+    public void removeNoteView(INoteView noteView) {
+        if (noteView == null || noteView.rootView == null) {
+            return;
+        }
+        View v = noteView.rootView;
+        if (!containView(v)) {
+            return;
+        }
+        boolean wasShowing = v.getVisibility() == VISIBLE;
+        removeView(v);
+        v.setTag(idTag, null);
+        if (wasShowing) {
+            showContentView();
+        }
+    }
+
+    /**
+     * 移除所有noteView
+     * Detaches every tagged child and clears its tag; content children stay. The content views
+     * are shown again only if one of the removed notes was VISIBLE.
+     */
+    public void removeAllNoteViews() {
+        boolean removedShowing = false;
+        List<View> list = getChildList();
+        for (View child : list) {
+            if (isNoteChild(child)) {
+                if (child.getVisibility() == VISIBLE) {
+                    removedShowing = true;
+                }
+                removeView(child);
+                child.setTag(idTag, null);
+            }
+        }
+        if (removedShowing) {
+            showContentView();
+        }
+    }
+
+    /**
      * 显示内容视图
      */
     public void showContentView() {
@@ -153,7 +206,7 @@
         for (View child : list) {
             // Any non-null tag under idTag counts as a note, so content carrying its own tag under
             // that key is hidden too.
-            if (child.getTag(idTag) != null) {
+            if (isNoteChild(child)) {
                 child.setVisibility(GONE);
             } else {
                 child.setVisibility(VISIBLE);
@@ -161,4 +214,28 @@
         }
     }
 
+    /**
+     * Whether this note view's root is a child here and currently VISIBLE; null never is.
+     */
+    public boolean isNoteViewShowing(INoteView noteView) {
+        if (noteView == null || noteView.rootView == null) {
+            return false;
+        }
+        View v = noteView.rootView;
+        return containView(v) && v.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether any tagged child is currently VISIBLE; false means only content, if any, is shown.
+     */
+    public boolean isAnyNoteViewShowing() {
+        List<View> list = getChildList();
+        for (View child : list) {
+            if (isNoteChild(child) && child.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
